The discrete seek bar only behaves well when its number of levels happens to suit a fixed 0 to 100 range. With four levels the thumb stops short of the end and misses its dots, a single level fails with a division by zero, and a bar with many levels can report a level past the last one. With few levels, keyboard arrows and accessibility scroll steps are rounded away and never change the selection. Make thumb, dots and reported level agree for any level count, and let keys and accessibility actions move one level at a time.

The bar keeps the range of 0 to 100 that a seek bar has by default and fits its levels into it. In `init` the step is `100 / this.maxLevel`, an integer division, where `this.maxLevel` is the highest level index. Everything else leans on that step: `updateProgress` puts the thumb at `currentLevel * stepSize`, and `progressToLevel` divides by it to get back to a level. The remainder of the division is dropped, and that loss is the common cause of most of what is wrong here.

Four levels show it best. The highest index is 3, the step is 33, and the top level rests at 99 out of 100, as the comment in `init` itself admits. The dots use a second, separate integer division, `getWidthWithPadding() / maxLevel`. On a content width of 1000 pixels the interval is 333, so the last dot is 999 pixels in, while a thumb at 99 percent sits around 990. The two are computed from different roundings and cannot be expected to meet.

Larger counts go from untidy to wrong. With thirteen levels the highest index is 12 and the step is 8. Dragging to the far end gives progress 100, and `(100 + 4) / 8` is 13, one past the last valid index. That number would go to the callback as the selected level. The dialog that owns this slider probably uses only a handful of levels, so I don't expect this to bite today, but nothing in the arithmetic prevents it.

At the other end, one level makes the highest index 0, and `init` throws on the division. The drawing code has the same weakness by another route: `maxLevel` is still 0 until `init` runs, so drawing the view before then divides by zero as well. A layout preview would be a likely place to run into that.

The last gap is input that is not a touch. A seek bar moves by a small increment on an arrow key, and its accessibility scroll actions move by roughly a twentieth of the range, which is 5 here. With five levels and the thumb on level 2, progress goes from 50 to 55, `(55 + 12) / 25` is 2 again, and the thumb is put straight back. Someone using a keyboard or a screen reader cannot change the level that way at all.

My way out is to turn the relationship round. Instead of squeezing levels into 100 units, I give every level a fixed 100 units and let the range grow: the maximum becomes the highest index times `LEVEL_STEP`. The step is then exact by construction. Four levels give a range of 0 to 300 with the top level at 300, and thirteen give 0 to 1200, where the far end yields `(1200 + 50) / 100`, which is 12. No progress within the range can round to a level beyond the top.

The tempting simpler version is to set the maximum to the highest index itself, so that progress is the level and no rounding is needed. I decide against it because it hands the snapping to the platform. As far as I recall, older Android releases truncate the touch position to a whole progress value where newer ones round it, so on those devices the top level would be reached only at the very end of the track. Keeping a fine scale and rounding in `progressToLevel` preserves snapping to the nearest level everywhere.

For the usual counts touch therefore feels the same. With five levels, a touch at 60 percent gives `(60 + 12) / 25`, or 2, under the present arithmetic; on the new scale it is progress 240, and `(240 + 50) / 100` is also 2. At 63 percent both give 3. The `Math.round` around an integer division does nothing, since the division has already produced a whole number, so I leave it out of the new expression.

Changing the maximum needs some care inside `init`. `setMax` can clamp the current progress and notify the listener, which matters if `init` is called again on the same view: the listener would then see a progress value belonging to the previous setup and might report it as a selection. So I detach the listener, set the range, and attach it again before `setCurrentLevel` and `updateProgress` run, which keeps those two in their current order relative to the listener. The callback still hears the starting level from `init`. A maximum given in a layout is overridden, which is right, because the scale belongs to this class.

Keys are then simple: `setKeyProgressIncrement(LEVEL_STEP)` makes one press equal one level. It has to come after `setMax`, because the platform may choose its own increment when the range changes. The accessibility scroll actions don't use that increment. On a range of 400 they would move by about 20 and still be rounded away, so I handle forward and backward explicitly in `performAccessibilityAction`. They go to the neighbouring level through `setProgress`, so the ordinary progress path reports the change, and they return false when there is no such level. A disabled bar and every other action go to the superclass.

For the dots I want the same proportion that the thumb follows, so each centre is the left padding plus the content width times the level over the highest index, computed in floating point. On the 1000 pixel example, level 1 lands at about 333.3 and level 3 at exactly 1000. When the highest index is 0 there is nothing to divide, and the only dot belongs at the start, where the thumb rests. That covers both the single-level bar and a draw before `init`, which now shows one dot instead of failing.

Callers should notice little. The social fluency dialog passes itself, a count and a level to `init`, and that signature and its meaning stay as they are. What does change is the raw scale: `getProgress` and `getMax` now speak in hundreds per level. Any code reading those directly would need checking, though the callback is the intended way to learn the selection.

A test should pin the boundaries. For one, four, five and thirteen levels I would check that setting progress to the maximum reports the highest index and leaves progress equal to the maximum. One right arrow and one accessibility scroll forward should each report exactly the next level, and a scroll forward at the top should return false with no callback. A second `init` with fewer levels should report only its own starting level, and drawing before `init` should simply not throw.

@@ -1,17 +1,20 @@
 /*
- * A seek bar that snaps to discrete levels. init sets the step to 100 divided by the highest level
- * index. Every progress change is rounded to a level, reported to the callback only when the level
- * changes, and the thumb is set back onto that level's step. onDraw paints one dot per level
- * before the bar, so the track and thumb draw over them. The callback and step exist only after
- * init.
+ * A seek bar that snaps to discrete levels. Each level is a fixed number of progress units wide,
+ * and init sizes the bar's range to fit the number of levels. Every progress change is rounded to
+ * a level, reported to the callback only when the level changes, and the thumb is set back onto
+ * that level's step. Arrow keys and accessibility scroll actions move by one level. onDraw paints
+ * one dot per level before the bar, so the track and thumb draw over them. The callback and the
+ * range exist only after init.
  */
 package com.pelbeza.android.old_ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import com.pelbeza.android.androidcommon.Platform;
@@ -22,7 +25,10 @@
 import androidx.core.content.ContextCompat;
 
 public class PelbezaDiscreteSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
-    private int stepSize;
+    // Progress units between two neighbouring levels. Fine enough for touches to be rounded to the
+    // nearest level here instead of relying on how the platform rounds them.
+    private static final int LEVEL_STEP = 100;
+
     private int maxLevel;
     private int currentLevel;
     private SocialFluencyDialogCallback callback;
@@ -37,11 +43,17 @@
 
     public void init(SocialFluencyDialogCallback callback, int maxLevel, UiLanguageLevel currentUserLevel) {
         this.callback = callback;
-        // Highest level index. Example: 5 levels gives 4 and a step of 25. 3 levels gives a step
-        // of 50, and 4 levels gives 33, so the top level sits at 99. A value of 1 makes the
-        // divisor zero and throws ArithmeticException.
+        // Highest level index. Example: 5 levels gives 4 and a range of 0 to 400, 4 levels gives 3
+        // and a range of 0 to 300, so the top level always sits at the very end. A single level
+        // gives 0 and a bar that cannot move.
         this.maxLevel = maxLevel - 1;
-        this.stepSize = 100 / this.maxLevel;
+
+        // A new range can clamp the progress and notify the listener, so the listener stays off
+        // until the range is in place. Otherwise a second init could report a stale level.
+        setOnSeekBarChangeListener(null);
+        setMax(this.maxLevel * LEVEL_STEP);
+        // Must follow setMax, which may choose a key increment of its own.
+        setKeyProgressIncrement(LEVEL_STEP);
 
         setOnSeekBarChangeListener(this);
         // Uses the enum ordinal as the level, so the enum order must match the bar's levels.
@@ -75,8 +87,31 @@
         super.onDraw(canvas);
     }
 
+    @Override public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The default scroll distance is a small part of the range and would be rounded away.
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveToLevel(currentLevel + 1);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveToLevel(currentLevel - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the thumb to the given level, or returns false if the bar has no such level.
+     */
+    private boolean moveToLevel(int level) {
+        if (level < 0 || level > maxLevel) {
+            return false;
+        }
+        // The progress change reports the new level through onProgressChanged.
+        setProgress(level * LEVEL_STEP);
+        return true;
+    }
+
     private void updateProgress() {
-        setProgress(currentLevel * stepSize);
+        setProgress(currentLevel * LEVEL_STEP);
     }
 
     private void setCurrentLevel(int level) {
@@ -85,19 +120,16 @@
     }
 
     private int progressToLevel(int progress) {
-        // Rounds to the nearest level with integer division. Example: step 25, progress 60 gives
-        // 72/25 = 2; progress 63 gives 75/25 = 3.
-        return Math.round((progress + stepSize / 2) / stepSize);
+        // Rounds to the nearest level with integer division. Example: progress 240 gives
+        // 290/100 = 2; progress 252 gives 302/100 = 3.
+        return (progress + LEVEL_STEP / 2) / LEVEL_STEP;
     }
 
     private void drawTicks(Canvas canvas) {
-        // Integer spacing of the dots over the content width; dot i sits at the left padding plus
-        // i intervals, centred vertically.
-        int interval = getWidthWithPadding() / maxLevel;
-
+        // One dot per level, where the thumb rests for that level, centred vertically.
         for (int index = 0; index <= maxLevel; index++) {
             float radius = Platform.convertDpToPixel(getContext(), 4);
-            float cx = getPaddingLeft() + index * interval;
+            float cx = getTickCenterX(index);
             float cy = getHeight() / 2;
             canvas.drawCircle(cx, cy, radius, getPaintStyle());
         }
@@ -113,6 +145,17 @@
         return paint;
     }
 
+    /**
+     * Horizontal centre of a level's dot: the level's exact share of the content width. With a
+     * single level, or before init, the only dot sits at the start of the track.
+     */
+    private float getTickCenterX(int level) {
+        if (maxLevel == 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + getWidthWithPadding() * level / (float) maxLevel;
+    }
+
     private int getWidthWithPadding() {
         int padding = getPaddingLeft() + getPaddingRight();
         return getWidth() - padding;
